The login help test spells out the switch from the password screen to the SMS screen twice, once in each test. The notice and privacy checks also repeat the same click, follow and asset-URL steps. A new login link or agreement page means copying these steps again, and the copies can drift apart. Each step should be written once, with every current assertion kept.

Both test methods start from the password screen with `openLogin()`. Each then reaches the SMS screen with the same pair of statements: `login.tvSmsLogin.performClick()`, then `follow(login, MasterLoginSmsPageActivity.class)`. Only the first copy carries the comment explaining why the SMS screen is followed from `login`. The second copy is the same code without that explanation. Inside `checkAgreements` the notice block and the privacy block share a shape too. Each taps a link, follows a `GeneralAgreementActivity` from the login screen and compares `getLastLoadedUrl()` against a full `file:///android_asset/...` string. Between them, `page` is reassigned, and a comment is needed to say which page the variable now holds.

For the SMS switch, I want one private method that takes the password activity, clicks `tvSmsLogin` and returns the followed `MasterLoginSmsPageActivity`. The explanatory comment moves with it, so it covers both uses. For the agreements, I want a method that takes the login activity, the link view and the asset file name. It clicks, follows, asserts the loaded URL and returns the page. The notice check uses the returned page to assert its `use_access` title. The privacy check just calls the method. That removes the reassignment of `page`, and the comment about it changes to say that each tap's page is followed on its own.

I could also fold the help rows into the same shape. But `checkHelp` already drives its four rows through a loop over parallel arrays, so it has no copy-paste to remove. Another option is to pass a title into the agreement method, but privacy has no title check today. Adding one would need a string resource I have not confirmed, so I leave it out. The register step at the end of the agreement test follows from `sms`, not from `login`, and stays as it is.

Every assertion stays. For the notice link, the expected URL was the literal "file:///android_asset/useAccess.html". It becomes "file:///android_asset/" + "useAccess.html", which is the same string. For the privacy link, "file:///android_asset/privacy.html" becomes "file:///android_asset/" + "privacy.html", also the same. The notice title is still compared with `app.getString(R.string.use_access)`. The click order within the agreement test does not change: notice, then privacy, then the SMS switch, then notice and privacy again, then register. So `follow` still sees the started activities in the same order.

The new methods must stay private and must not carry `@Test`, so JUnit does not run them as cases. Return types have to match what the callers store: `follow` is already assigned straight to typed locals like `MasterLoginSmsPageActivity sms`, so returning its result from a typed helper compiles the same way. The two `@Test` method names stay unchanged, so test reports and any filters on them still match.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest extends AccountJobBase {
 
+    /** Reaches the SMS login screen through the switch link on the password screen. */
+    private MasterLoginSmsPageActivity openSms(MasterLoginPwdPageActivity login) {
+        login.tvSmsLogin.performClick();
+        // The SMS screen is started by the password screen, so it is followed from login.
+        return follow(login, MasterLoginSmsPageActivity.class);
+    }
+
     private void checkHelp(Activity login, View helpLink) {
         helpLink.performClick();
         MineMenuHelpLoginActivity help = follow(login, MineMenuHelpLoginActivity.class);
@@ -45,25 +52,25 @@
         assertEquals(app.getString(R.string.contact_us), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
 
+    private GeneralAgreementActivity checkAgreementPage(Activity login, View link, String asset) {
+        link.performClick();
+        GeneralAgreementActivity page = follow(login, GeneralAgreementActivity.class);
+        assertEquals("file:///android_asset/" + asset, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
     private void checkAgreements(Activity login, View notice, View privacy) {
-        notice.performClick();
-        GeneralAgreementActivity page = follow(login, GeneralAgreementActivity.class);
-        assertEquals("file:///android_asset/useAccess.html", shadowOf(page.webView).getLastLoadedUrl());
+        GeneralAgreementActivity page = checkAgreementPage(login, notice, "useAccess.html");
         assertEquals(app.getString(R.string.use_access), page.titleView.getText().toString());
-        privacy.performClick();
-        // Both links open the same activity class; page is reassigned to the one started by the
-        // privacy tap.
-        page = follow(login, GeneralAgreementActivity.class);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(page.webView).getLastLoadedUrl());
+        // Both links open the same activity class; each tap's page is followed on its own.
+        checkAgreementPage(login, privacy, "privacy.html");
     }
 
     @Test
     public void helpPagesFromBothLoginScreens() {
         MasterLoginPwdPageActivity login = openLogin();
         checkHelp(login, login.tvHelp);
-        login.tvSmsLogin.performClick();
-        // The SMS screen is started by the password screen, so it is followed from login.
-        MasterLoginSmsPageActivity sms = follow(login, MasterLoginSmsPageActivity.class);
+        MasterLoginSmsPageActivity sms = openSms(login);
         checkHelp(sms, sms.helpView);
     }
 
@@ -71,8 +78,7 @@
     public void agreementPagesFromBothLoginScreens() {
         MasterLoginPwdPageActivity login = openLogin();
         checkAgreements(login, login.tvNotice, login.tvPrivacy);
-        login.tvSmsLogin.performClick();
-        MasterLoginSmsPageActivity sms = follow(login, MasterLoginSmsPageActivity.class);
+        MasterLoginSmsPageActivity sms = openSms(login);
         checkAgreements(sms, sms.noticeView, sms.privacyView);
         // J6: register is also reached from the SMS login screen
         sms.registerView.performClick();
